A PK record gives the left and right scores as two plain ints, and nothing in it says how they compare. Any screen that draws the two sides as one bar has to work the split out itself. That is easy to get wrong, because scores can be negative and both can be zero. The record should be able to tell how much of such a bar each side takes, between 0 and 1, with sensible answers for negative, mixed and zero scores. Parsing, the existing accessors and the winning text must stay as they are.

PkFieldRecordBean holds leftValue and rightValue as two ints and hands each back through a plain getter. The comment on rightValue says it outright: nothing here compares them, and the outcome arrives as its own winning string. That is fine for printing two numbers, but a row that shows a match as a split bar needs the proportion between them, and the record offers no help with that.

The need is real, since the record list adapter already branches on the signs of the two scores, with separate cases for a negative right score and for both being negative, and it negates the right value into a double for its arithmetic. So negative scores are expected, and the rule for dividing them lives in display code. The meaning of the two numbers belongs with the record, where it can be checked without a view.

The obvious formula, own score over the sum, only works when both scores are zero or more. Take -100 on the left and -300 on the right. The left side is ahead, yet -100 over -400 gives 0.25, which draws the leading side as the smaller one. With 100 and -300 the same formula gives 100 over -200, or -0.5, which is no share at all. With 0 and 0 it divides by zero.

I settle the rule by sign. When exactly one score is negative, the side that is not negative takes the whole bar and the other takes none. There is no natural proportion between a gain and a loss, and this keeps the result inside the range. When both are non-negative, each side gets its own score over the total. When both are negative, each side gets the size of the other side's score over the total of the sizes, so the smaller loss gets the larger part. When both are zero, the bar is split evenly.

With numbers: for 300 and 100, today a caller gets just those two ints; afterwards it can also ask for the shares and gets 0.75 and 0.25. For -100 and -300 the left share is 300 over 400, so 0.75 again, and the right is 0.25. For 100 and -300 the answers are 1 and 0. For 0 and 0 both are 0.5. In all of these getLeftValue and getRightValue return exactly what they return now.

Width matters too. Both fields are ints, so 2000000000 and 1000000000 added as ints wrap round to a negative number, and negating the smallest int gives the same int back. I widen each score to double before taking its size or adding. A double holds every int and every sum of two ints exactly, so comparing the total with zero is safe as well, and the 2000000000 case gives about 0.667 as it should.

I want one private static helper taking the side's own score and the other score, with getLeftShare and getRightShare calling it with the arguments swapped. Two hand-written formulas could drift apart, particularly in the both-negative case, where the numerator is the other side's score. The alternative of returning only the left share and letting callers subtract from 1 would save a method, but it makes the right side a second-class question in a class that otherwise treats the two sides alike.

I prefer a fraction to a percentage. A whole percentage forces a rounding choice on the record: 1 against 7 is 12.5 and 87.5, and rounding both up gives 101 in total. A fraction as a double leaves that to whoever knows the width of the bar or the maximum of the progress view. The two shares add up to 1 apart from ordinary floating-point rounding in the last digit.

I do not derive a winner from the scores. The winning string comes with the record and can follow rules that the two numbers do not show, so a share above one half must not be read as a victory. The shares and winning can therefore disagree, and the comment on rightValue should say that the string still decides the outcome. The same comment has to change anyway, because its claim that nothing compares the two values stops being true.

The JSON side is unaffected. Gson maps fields rather than getters, so two more methods with a get prefix add nothing to what is read or written. The three share constants are static, and Gson leaves static fields out by default. I compute the share on each call instead of keeping it in a field, which also means that it follows setLeftValue and setRightValue without any extra work. The header comment, which says that the class only carries parsed values, needs mending to match.

A test should pin the positive split, both mixed-sign orders, two losses of different size, two equal losses, zero against zero, and zero against a negative score, where zero counts as not negative and takes the whole bar. It should also try scores near the int limits, including the smallest int, and check for each pair that both shares lie between 0 and 1 and add up to 1 within a small tolerance. Parsing a record and writing it back should show no new keys.

The adapter keeps compiling and keeps its own arithmetic for now, because no existing accessor changes. Moving it over is a separate step, and before that someone has to check what its branches draw for zero against zero and for mixed signs, since they may leave a sliver of bar for the losing side. If so, that minimum width is a drawing decision and should stay with the view, on top of the share that the record reports.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one record of a PK match: its creation time string, the users and scores on the
- * left and right, the mode, a time value, the punishment text and the winning text. It only
- * carries parsed values and has no toString, so logging it prints just the class name and hash.
+ * left and right, the mode, a time value, the punishment text and the winning text. It carries
+ * the parsed values and works out how the two scores divide a comparison bar; that share is
+ * computed on each call and is not part of the JSON. It has no toString, so logging it prints
+ * just the class name and hash.
  */
 package com.star.cosmo.dialog.bean;
 
@@ -10,10 +12,20 @@
 import java.util.List;
 
 public class PkFieldRecordBean {
+    /**
+     * Shares of the comparison bar for the cases that the sizes of the scores do not settle.
+     */
+    private static final double NO_SHARE = 0d;
+    private static final double EVEN_SHARE = 0.5d;
+    private static final double FULL_SHARE = 1d;
+
     @SerializedName("createTimeStr")
     private String createTimeStr;
     @SerializedName("leftUser")
     private List<LeftUserDTO> leftUser;
+    /**
+     * Can be negative, as can rightValue; getLeftShare and getRightShare allow for that.
+     */
     @SerializedName("leftValue")
     private int leftValue;
     @SerializedName("mode")
@@ -26,8 +38,9 @@
     @SerializedName("rightUser")
     private List<LeftUserDTO> rightUser;
     /**
-     * leftValue and rightValue are separate ints that nothing here compares; the outcome arrives
-     * as its own winning string.
+     * leftValue and rightValue are separate ints, compared here only to divide a bar between the
+     * two sides. The outcome still arrives as its own winning string and is not derived from
+     * them, so the larger share does not have to belong to the winner.
      */
     @SerializedName("rightValue")
     private int rightValue;
@@ -51,6 +64,14 @@
         return leftValue;
     }
 
+    /**
+     * Part of a comparison bar that belongs to the left side, from 0 to 1. Together with
+     * getRightShare it fills the bar.
+     */
+    public double getLeftShare() {
+        return shareOf(leftValue, rightValue);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -67,12 +88,38 @@
         return rightValue;
     }
 
+    /**
+     * Part of a comparison bar that belongs to the right side, from 0 to 1. Together with
+     * getLeftShare it fills the bar.
+     */
+    public double getRightShare() {
+        return shareOf(rightValue, leftValue);
+    }
+
     public int getTime() {
         return time;
     }
 
     public String getWinning() {
         return winning;
+    }
+
+    /**
+     * If only one score is negative, the other side takes the whole bar. If both are negative,
+     * the smaller loss gets the larger part. Two zero scores split the bar evenly.
+     */
+    private static double shareOf(int ownValue, int otherValue) {
+        if ((ownValue < 0) != (otherValue < 0)) {
+            return ownValue < 0 ? NO_SHARE : FULL_SHARE;
+        }
+        // Widened first, because adding or negating large ints can overflow.
+        double ownSize = Math.abs((double) ownValue);
+        double otherSize = Math.abs((double) otherValue);
+        double total = ownSize + otherSize;
+        if (total == 0) {
+            return EVEN_SHARE;
+        }
+        return ownValue < 0 ? otherSize / total : ownSize / total;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
